Dapp pages can only have hex data signed through the bridge. A page that wants a signature over readable text must hex-encode it first, so the confirmation dialog receives hex digits instead of the words being approved. Plain text sent as it is either fails with 200001 after approval or, if it happens to be valid hex, is signed as different bytes.

Add a `signText` bridge method that takes the same `address` and `msg`, signs the UTF-8 bytes of the text, and hands the dialog the text itself. Text that cannot be encoded exactly should reply 200001. `sign` must behave as it does now.

The only signing entry point here is `sign`, and it has one idea of what a message is. It reads `address` and `msg` from the map, and once the user approves, `signFunctionX` runs `Hex.decode` on the string and signs the resulting bytes. The comment in `sign` says this directly: `msg` must be a hex string, and anything else surfaces as 200001 from `onSignAllow`.

That contract suits a page signing an encoded transaction, but it is awkward for a login phrase or a short statement. The page has to turn the words into hex before calling, and the hex string is then the only form of the message this module has. The user is asked to approve a run of digits when the page had a perfectly readable sentence at hand.

Sending the sentence directly does not work either. With `msg` set to "Hello", `Hex.decode` rejects the letter H, so the user approves and the page then gets 200001. With `msg` set to "cafe", nothing fails: the string is valid hex, so two bytes, ca fe, get signed instead of the four characters the page meant. The second case is the more confusing one, because the page receives a signature that does not verify against its text.

It is tempting to let `sign` guess, trying hex first and falling back to text. The "cafe" example rules that out, since the same string is valid under both readings and only the page knows which it means. An optional format key in the map would avoid guessing, but it would make existing calls depend on what `getString` returns for a key they never send, which would still have to be checked. A separate method, `signText`, states the intent in the call itself and leaves the input contract of `sign` alone.

Both methods need the same steps around the message: the address lookup, the confirmation, the key derivation and the replies. I don't want a second copy of that flow, so its body becomes a private `requestSignature` that takes the map, the callback and the message format. `sign` keeps its name, its parameters, its annotation and its log line, and passes the hex format. `signText` carries the same annotation and parameters and passes the text format.

The format itself fits a small private enum, `MessageFormat`, with one conversion method per constant. A boolean parameter would do the job, but a bare true or false at the call site says little, and the conversion would need a branch somewhere further down. Another route is for `signText` to hex-encode its text and reuse the present signing method untouched. That needs two strings travelling side by side, one to show and one to sign, and encodes only to decode again. Carrying a single message plus its format is easier to follow.

`signFunctionX` then no longer needs to know about representations. It takes a `byte[]` and does the rest as before: build the `AccKey`, get the `ECKey`, call `Client.signMessage`, hex-encode the result. The conversion moves to the call inside `onSignAllow`, after the key derivation and inside the same try block. A non-hex `msg` given to `sign` therefore still fails after approval, in the same handler, with 200001. The comments that say where decoding happens have to move with it.

For text, the obvious conversion is `getBytes` with UTF-8, but that silently replaces anything it cannot encode. A JavaScript string can hold an unpaired surrogate, for instance when a page cuts an emoji in half, and `getBytes` would sign a question mark in its place. The page would then hold a signature over bytes it never had. A fresh encoder from `StandardCharsets.UTF_8.newEncoder()` reports such input with a `CharacterCodingException`, which the existing catch of `Exception` turns into 200001. The buffer it returns may have spare capacity, so I copy out exactly `remaining()` bytes and don't touch the backing array.

With the new method, "Hello" becomes the five bytes 48 65 6c 6c 6f, which are exactly the bytes `sign` obtains from "48656c6c6f". "cafe" sent to `signText` becomes 63 61 66 65, while the same string sent to `sign` still becomes ca fe. A page that already hex-encodes its UTF-8 text can move to `signText` without changing what its verifier checks, provided it sends the original words and not the hex.

A missing `msg` needs no special handling. If `getString` gives back null, wrapping it for the encoder throws inside the same try block, just as decoding null does for hex, so the outcome after approval is the same error. I also leave the text alone otherwise: no trimming, no line-ending changes and no Unicode normalisation, because any of those would sign something other than what the page sent.

What I can't settle from this code is how the confirmation dialog lays out the string it is given. It probably shows it as it stands, but if it assumes hex or a single line, long or multi-line text may look poor, and that should be checked on a device. I also expect the bridge to pick up the new method through `JSBridgeMethod`, as it does `sign`, so no registration step should be needed.

A test should pin down the bytes that reach signing, not only the final signature. The useful cases are "Hello" through `signText` against "48656c6c6f" through `sign`, "cafe" through both methods giving different bytes, a non-ASCII word giving its UTF-8 form, and a lone surrogate giving 200001. One more should confirm that `sign` with "Hello" still replies 200001 after approval, since existing pages rely on the hex contract.

@@ -1,9 +1,10 @@
 /*
- * Signs page-supplied data with a wallet key after the user confirms. sign looks up the address
- * and shows a confirmation dialog over the dapp web view. On approval it derives the key from the
- * stored mnemonic at the address's derivation path and replies with a hex signature. The possible
- * replies are 200 with the signature, 300001 on back, 300002 on deny, and 200001 if building the
- * dialog, derivation or signing throws.
+ * Signs page-supplied data with a wallet key after the user confirms. sign takes the data as hex
+ * and signText takes it as readable text. Both look up the address and show a confirmation dialog
+ * over the dapp web view, which is given the message as the page sent it. On approval the key is
+ * derived from the stored mnemonic at the address's derivation path and the reply is a hex
+ * signature. The possible replies are 200 with the signature, 300001 on back, 300002 on deny, and
+ * 200001 if building the dialog, derivation, converting the message or signing throws.
  */
 package com.ralvovel.functionx.jsbridge.module;
 
@@ -23,6 +24,11 @@
 import com.ralvovel.functionx.enums.DappErrorCode;
 import com.ralvovel.functionx.jsbridge.CallBackUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 import org.bouncycastle.util.encoders.Hex;
 
 import com.walletconnect.MnemonicGenerator;
@@ -34,6 +40,31 @@
 
 public class FunctionxModle extends JsModule {
 
+    /**
+     * How the "msg" string of a request stands for the bytes that get signed.
+     */
+    private enum MessageFormat {
+        HEX {
+            @Override
+            byte[] toBytes(String message) {
+                return Hex.decode(message);
+            }
+        },
+        TEXT {
+            @Override
+            byte[] toBytes(String message) throws CharacterCodingException {
+                // String.getBytes would replace an unpaired surrogate with '?', so the signature
+                // would cover other text than the page sent. A new encoder throws instead.
+                ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(message));
+                byte[] bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+                return bytes;
+            }
+        };
+
+        abstract byte[] toBytes(String message) throws CharacterCodingException;
+    }
+
     @Override
     public String getModuleName() {
         return "functionx";
@@ -43,8 +74,28 @@
     @JSBridgeMethod
     public void sign(JBMap jbMap, JBCallback callback) {
         Log.e("TAG", "sign: " + GsonUtils.toJson(jbMap));
-        // "msg" must be a hex string. signFunctionX decodes it, and non-hex input surfaces as
-        // error 200001 from onSignAllow.
+        // "msg" must be a hex string. It is decoded once the user approves, and non-hex input
+        // surfaces as error 200001 from onSignAllow.
+        requestSignature(jbMap, callback, MessageFormat.HEX);
+    }
+
+
+    /**
+     * Same request and replies as sign, but "msg" is readable text and the signature covers its
+     * UTF-8 bytes. Text made only of hex digits is still signed as text. Text that has no exact
+     * UTF-8 form surfaces as error 200001 from onSignAllow.
+     */
+    @JSBridgeMethod
+    public void signText(JBMap jbMap, JBCallback callback) {
+        requestSignature(jbMap, callback, MessageFormat.TEXT);
+    }
+
+
+    /**
+     * Asks the user to confirm the message and replies through the callback. The dialog is given
+     * "msg" as the page sent it; format only decides which bytes are signed after approval.
+     */
+    private void requestSignature(JBMap jbMap, JBCallback callback, MessageFormat format) {
         String address = jbMap.getString("address");
         String message = jbMap.getString("msg");
         DappWebViewActivity context = (DappWebViewActivity) getContext();
@@ -65,7 +116,7 @@
                         // The key is derived only inside onSignAllow, after the user approves, and
                         // not when the dialog opens.
                         String priKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), addressModel.getDerivationPath());
-                        String signMessage = signFunctionX(priKey, message);
+                        String signMessage = signFunctionX(priKey, format.toBytes(message));
                         CallBackUtils.successCallback(callback, 200, signMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,14 +150,13 @@
 
 
     /**
-     * Builds an AccKey from the private key and signs the hex-decoded message bytes with its ECKey
+     * Builds an AccKey from the private key and signs the given message bytes with its ECKey
      * through Client.signMessage, then hex-encodes the result. This method applies no hashing of
      * its own before that call.
      */
-    private String signFunctionX(String priKey, String message) {
+    private String signFunctionX(String priKey, byte[] msgBytes) {
         AccKey account = AccKey.fromPriKey(priKey);
         ECKey ecKey = account.eCKey();
-        byte[] msgBytes = Hex.decode(message);
         byte[] signPrivate = Client.signMessage(msgBytes, ecKey);
         return Hex.toHexString(signPrivate);
     }
